Every weighing in these tests is done for the same 175 cm member, so nothing checks that the locked result follows the member being weighed. The tests should also cover weighing the same scale for a member of another height and check that the body indices change with it.

The weigh() helper always starts the scan with ann, the member made in setUp. Ann is 175 cm tall. The main weighing test checks BMI 22.9 and standard weight 67.4 kg for 70 kg. Those values hold only for that height. If the scale path ignored the UserInfo passed to onStartScanDevice and used some fixed or cached member, every test would still pass. Nothing pins the body indices to the member who is weighing.

I want a second member with a different height, weighed on the same bound scale. The smallest option is a member parameter on the helper. weigh() keeps its current form and passes ann on, so the existing tests read the same. A new weigh(UserInfo member) does the scan and the idle steps. I prefer this over copying the onStartScanDevice call into the new test. The comment that Calls.bound must run first belongs to that shared call, so it moves with it into the new method. The new member comes from Calls.member, the same way setUp makes ann, with a new uid, the same sex and age, and 180 cm. Only height differs between the two members, so any change in the result can only come from height.

For 70 kg at 175 cm the existing test gives BMI 70 / 1.75² = 22.857, shown as 22.9. The standard weight is 22 × 3.0625 = 67.375, shown as 67.4. At 180 cm the same 70 kg gives 70 / 3.24 = 21.604, so BMI 21.6. The standard weight is 22 × 3.24 = 71.28, so 71.3. The weight itself stays 70.0, because the scale setting from setUp is unchanged.

The new test checks only weight, BMI and standard weight. These follow directly from height by the formulas already documented in the file's comments. The fat, water and muscle figures depend on models whose outputs at 180 cm I would only be guessing at, so I leave them out. The new test has to call Calls.bound(MAC) before weighing, like the other bound-scale tests. The tolerance stays 0.001, as in the existing checks.

@@ -52,9 +52,13 @@
     }
 
     private void weigh() {
+        weigh(ann);
+    }
+
+    private void weigh(UserInfo member) {
         // Bound devices are read from DeviceInfoStore at call time, so Calls.bound must run before
         // weigh().
-        DeviceManager.getInstance().onStartScanDevice(DeviceInfoStore.getBoundDevices(), ann, false, 0);
+        DeviceManager.getInstance().onStartScanDevice(DeviceInfoStore.getBoundDevices(), member, false, 0);
         Calls.idle(5);
     }
 
@@ -113,6 +117,18 @@
     }
 
     @Test
+    public void weighingForATallerMemberUsesThatMembersHeight() {
+        UserInfo tall = Calls.member("u2", "Tall", 1, 180, 30);
+        Calls.bound(MAC);
+        weigh(tall);
+
+        BodyFat bodyFat = (BodyFat) calls.last("onLocked")[0];
+        assertEquals(70.0, bodyFat.getWeightKg(), 0.001);
+        assertEquals(21.6, bodyFat.getBmi(), 0.001);              // 70 / 1.80²
+        assertEquals(71.3, bodyFat.getStandardWeightKg(), 0.001); // BMI 22 at 1.80 m
+    }
+
+    @Test
     public void babyModeWeighsWithoutExchangingUnitOrRecords() {
         Calls.scale("weightKg", "12.4", "impedance", "0", "history", "2024-05-01 08:00:00/71.2/500");
         Calls.bound(MAC);
